A device status object can carry `ref_frequency`, `multiplier` or `clock_source` with a value that is no usable number, such as null, an object or non-numeric text. Today such a field is published as 0, and a whole number too large for an int comes out as a different number. Listeners then see a reading the device never sent, and the last good one is lost. Treat an unusable value like an absent field: the property keeps its value and nothing is published. Whatever converts properly today, numeric text and truncated fractions included, must publish as before.

The status parser takes three top-level fields from the payload and writes each to a property. For every one it asks only whether the key is there, with `payload.has`, and then converts whatever sits under the key with Jackson's `asDouble` or `asInt`. The comment above the frequency conversion admits the consequence: a value that cannot be read as a number becomes 0.0, and that 0.0 is published.

The cause is that presence is taken as proof of a usable value. The comment at the head of these blocks states a sensible rule for a missing field: the property keeps its previous value and nothing goes out. A key holding JSON null or garbage text carries no more information than a missing key, yet it takes the opposite path. It overwrites the last good reading with a zero that looks exactly like a real one, so nobody downstream can tell a failed conversion from a genuine report of 0.

Take a payload where `ref_frequency` is null. Under the present lines `has` is true, because the key exists, `asDouble` gives 0.0, and the sample rate property is set to 0.0 and published. With the new lines the read comes back empty, the block is not entered, and the property is neither fetched nor changed. A payload with `ref_frequency` equal to 48000 gives 48000.0 in both cases.

The two integer fields have the same weakness and a second one beside it. `asInt` on a JSON integer beyond the int range keeps only the low bits, so a `multiplier` of 3000000000 is published as -1294967296. The same digits sent as text fall back to 0. Neither number came from the device, so I treat an out-of-range value as unreadable too. It belongs to the same promise: publish what was sent, or leave the property alone.

The simplest repair would be to guard each block with `isNumber`. I decide against it because it narrows what is accepted. Jackson's conversions also read numeric text, so a `ref_frequency` sent as the string "48000" arrives correctly today, and some firmware probably relies on that leniency. Refusing it would turn a working input into a silent drop, which is a worse outcome than the one I am fixing.

Checking for a zero result afterwards is no better, since 0 may well be a legitimate `clock_source`. What I need is a default that no real reading can equal. `asDouble` has a form taking the value to return on failure, and NaN serves there: JSON has no ordinary literal for it, and as a frequency or an index it means nothing. Jackson keeps deciding what is convertible, and I only stop hiding its refusal behind a zero.

Infinity deserves the same treatment. Text such as "Infinity", or a number so large that it overflows a double, converts to a non-finite value and would be published as the frequency now. I reject it together with NaN, so the rule stays short: a finite number or nothing. That is a small visible difference for such odd input, and it follows from the same reasoning.

For the integers I build on the double read instead of calling `asInt` again. Every int is exactly representable as a double, so comparing with the int bounds and then casting loses nothing within range. The cast drops the fraction toward zero, just as the comment in the multiplier block describes, so 2.5 still gives 2. Going through `asInt` after a separate readability check would leave the overflow case open, because numeric text past the int range passes as a double and then falls back to 0.

Booleans are an edge I leave alone on purpose. Jackson converts true to 1 and false to 0 in both conversions, including the form with a default, so those still publish as they do now. One could argue that a boolean is no clock source, but it is a defined conversion and not a failed one, and tightening it would be a separate decision.

I put the reading into two small private static methods that return `OptionalDouble` and `OptionalInt`. An empty result covers both an absent key and an unusable value, which is precisely the equivalence I want, and each block in `parse` shrinks to a single presence check. The primitive optionals also mean `setValue` still receives a primitive double for the frequency and a primitive int for the other two, so the call resolves as it does today. Inlining the NaN and range checks three times would invite the fields to drift apart.

The rest of `parse` keeps its shape. The three fields are handled in the same order, each still goes through `getProperty`, `setValue` and `setPropertyLowPriority`, and a bad value in one does not stop the others. I also prefer not to throw on a bad field: that would discard its healthy neighbours, whereas the exception just above these blocks is for a payload that is not an object at all. `StatusResponseParserMPMC` and `StatusResponseParserMX` extend this class and call `super.initParsers()`; the registrations there are untouched, and private helpers add nothing to what subclasses inherit.

Several comments have to move with the behaviour. The class comment says that `parse` writes each value, which stops being accurate, so it should say that only readable values are written. The remark about a malformed frequency becoming 0.0 goes away, the note on truncation belongs beside the cast, and the rule for absent fields must now cover unreadable ones.

A test should seed the three properties with known values and parse a payload in which each field in turn is null, an object, an empty string or plain words, expecting the seeded value to survive and no publication. It should also pin the accepted side: 48000 and "48000" for the frequency, 2.5 giving 2 for the multiplier, a true 0 for the clock source still being published, and the largest int passing while the next integer is ignored. One mixed payload, with a bad frequency beside a good multiplier, would show that the fields stay independent.

@@ -2,8 +2,9 @@
  * Handles a device status object. Three top-level fields become status properties of the virtual
  * device, and named nested sections are registered with their own child parsers: networking, MADI,
  * the wck inputs, module types, LTC, warnings, madi_netbase and GPI. initObjects looks up the
- * property ids in the device's status property map. parse then writes each value through
- * EventTimeoutBuffer by fetching the property, setting it and publishing it at low priority.
+ * property ids in the device's status property map. parse then writes each readable value through
+ * EventTimeoutBuffer by fetching the property, setting it and publishing it at low priority. A
+ * value that cannot be read as a number is treated like an absent field.
  * Subclasses extend initParsers with model-specific sections and reuse the key constants declared
  * here.
  */
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.ProdigyResponseParser;
@@ -86,6 +89,50 @@
         addParser(GPI, new GPIResponseParser(devData, virtualDeviceId));
     }
 
+    /**
+     * Reads a top-level field as a double. The result is empty when the field is absent or when
+     * Jackson cannot convert its value to a finite number, as with null, an object, an array or
+     * text that is not numeric. Numeric text such as "48000" is accepted.
+     */
+    private static OptionalDouble readDoubleField(JsonNode payload, String key)
+    {
+        if (!payload.has(key))
+        {
+            return OptionalDouble.empty();
+        }
+
+        // NaN marks a failed conversion. A default of 0 could not be told from a real 0.
+        double value = payload.get(key).asDouble(Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of(value);
+    }
+
+    /**
+     * Reads a top-level field as an int. The result is empty in the cases of readDoubleField and
+     * also when the value lies outside the int range.
+     */
+    private static OptionalInt readIntField(JsonNode payload, String key)
+    {
+        OptionalDouble number = readDoubleField(payload, key);
+        if (!number.isPresent())
+        {
+            return OptionalInt.empty();
+        }
+
+        double value = number.getAsDouble();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return OptionalInt.empty();
+        }
+
+        // The cast truncates a fractional value, so 2.5 is read as 2.
+        return OptionalInt.of((int) value);
+    }
+
     @Override
     protected void parse(JsonNode payload)
     {
@@ -96,39 +143,29 @@
             throw new IllegalArgumentException("Payload should be an object");
         }
 
-        // Each field is optional. When a field is absent, its property keeps its previous value
-        // and nothing is published.
-        if (payload.has(REF_FREQUENCY))
+        // Each field is optional. When a field is absent or its value is unreadable, its property
+        // keeps its previous value and nothing is published.
+        OptionalDouble freq = readDoubleField(payload, REF_FREQUENCY);
+        if (freq.isPresent())
         {
-            JsonNode jsonNode = payload.get(REF_FREQUENCY);
-            // Jackson's asDouble gives 0.0 for a value it cannot read as a number, so a malformed
-            // frequency is published as 0.0.
-            double freq = jsonNode.asDouble();
-
             Property property = EventTimeoutBuffer.getProperty(refFreqPropId);
-            property.setValue(freq);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-
-        }
-
-        if (payload.has(MULTIPLIER))
-        {
-            JsonNode jsonNode = payload.get(MULTIPLIER);
-            // A fractional value is truncated by asInt, so 2.5 is published as 2.
-            int current_multiplier = jsonNode.asInt();
-
-            Property property = EventTimeoutBuffer.getProperty(multiplierPropId);
-            property.setValue(current_multiplier);
+            property.setValue(freq.getAsDouble());
             EventTimeoutBuffer.setPropertyLowPriority(property);
         }
 
-        if (payload.has(CLOCK_SOURCE))
+        OptionalInt current_multiplier = readIntField(payload, MULTIPLIER);
+        if (current_multiplier.isPresent())
         {
-            JsonNode jsonNode = payload.get(CLOCK_SOURCE);
-            int current_clock_source = jsonNode.asInt();
+            Property property = EventTimeoutBuffer.getProperty(multiplierPropId);
+            property.setValue(current_multiplier.getAsInt());
+            EventTimeoutBuffer.setPropertyLowPriority(property);
+        }
 
+        OptionalInt current_clock_source = readIntField(payload, CLOCK_SOURCE);
+        if (current_clock_source.isPresent())
+        {
             Property property = EventTimeoutBuffer.getProperty(syncSourcePropId);
-            property.setValue(current_clock_source);
+            property.setValue(current_clock_source.getAsInt());
             EventTimeoutBuffer.setPropertyLowPriority(property);
         }
     }
